Seven methods take a wall-clock reading and then print one of three lines depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each test looks at the clock again, so the printed line can contradict what the clock did: a clock set back between the two tests is reported as having moved on. Each of these methods should decide from one pair of readings and print exactly one matching line, with the texts and their order in the output unchanged. Only methods that take their own starting reading are covered.

The seven methods concerned are printCalculationResult, checkTimeAndShuffle, shuffleAndLogDate, shuffleAndFormatDate, checkTimeAndLogDate, checkTimeAndReturnLabel and checkTimeAndCompute. Each stores System.currentTimeMillis() in a local and then walks an if, else-if, else chain. The three branches are meant to cover earlier, equal and later, and for any single pair of numbers those cases are exhaustive and exclusive. The trouble is that the chain does not work on a single pair.

Both conditions call System.currentTimeMillis() again. When the first test is false, the second compares the stored value with a newer reading, and the final else is reached without any test that the clock is actually later. It only means that one reading was not earlier and that another, taken afterwards, was not equal. The comment in printCalculationResult admits the repeated read, yet describes the outcome as if there were just two readings.

A concrete case shows the gap. Suppose printCalculationResult stores 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "consensus comparable petition". That is the line for a clock that moved on, although the last reading is a millisecond before the stored one.

The opposite mix also exists. With 1000 stored, the first test may read 1001 and the second 1000 after a small step back. The chain then prints "capture advertise limp minimize ascend decimal dry", the line for the same millisecond, even though the first test has already seen a different one. A clock adjustment at exactly that moment is rare, but detecting an adjustment is the only reason the first branch exists, so the chain should be right precisely then.

The cure is to read the clock twice, keep both values, and base every test on them. With two fixed longs, exactly one of less than, equal and greater than holds, so the else branch really does mean later. For a stored 1000 and a second reading of 999 the earlier line prints; for 1000 and 1000 the equal line prints; for 1000 and 1001 the later line prints. No further reading can slip in between the tests.

I could add a second local to each method and leave the chains where they are. That corrects the result, but it keeps seven copies of the same eight-line shape that differ only in their three texts, and it is that copying which spreads the flaw to seven places. One shared helper that takes the three texts makes the rule exist once, and each method is left stating just what it wants printed in each case.

I split the helper in two. printClockStep takes the readings and prints, while clockLine receives both readings and the three texts and returns the one that applies. The split has a practical purpose: nobody can make the real clock run backwards on demand, whereas a function of two longs can be given any pair. clockLine is package-private so that a test in the same package can reach it, and printClockStep is private, so the public surface of the class does not grow.

Both have to be static. checkTimeAndLogDate is a static method that takes a String array, and it cannot call an instance method without an object. The instance methods can call a static helper just as easily. Neither helper needs any state, so the class still holds no fields and one call still leaves nothing behind for the next.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so a clock that is set back would never show up and the first line would become dead text. The equal case would also stop meaning the same millisecond. These methods ask about wall-clock milliseconds, so System.currentTimeMillis() stays, and only the number of readings changes.

One ordinary difference deserves mention. Today, with 1000 stored, a first test at 1000 and a second at 1001, the chain falls through to the later line, because the millisecond ticks over between the two tests. With a single second reading of 1000 the equal line prints instead. The equal line may therefore turn up slightly more often, which is correct, since both readings used are the same. Which line appears already depends on timing, so no caller can rely on a particular one.

The argument order needs care, because three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order of the existing branches: earlier, equal, later. In checkTimeAndReturnLabel, for instance, "electrode" has to remain the middle argument, and in checkTimeAndShuffle "negotiation" has to remain the last. Each text is carried over character for character, and the parameter names movedBack, sameMillis and movedOn say which position is which.

The surrounding order must hold as well. In each method the call sits where the chain stood, so the debug log that precedes it in printCalculationResult and checkTimeAndCompute still comes first, and the "laundry thicken symptom shove" line in checkTimeAndReturnLabel still follows it. The arguments are string literals, so evaluating them before the readings does no work worth counting. The local currentTimeMillis feeds nothing but the tests, so it has no reason to stay in these methods.

The comment in printCalculationResult becomes false once the tests stop reading the clock, so it cannot stay as it is. Its useful part, what each of the three lines means, belongs with the shared rule, and I put it in the Javadoc of clockLine. There it serves all seven methods instead of one. The Javadoc of printClockStep states why both readings are taken before anything is compared, so that nobody later folds the clock call back into the conditions.

A test should pin clockLine with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text in turn. Three distinct texts are enough to expose a swapped branch. For the public methods I would capture System.out and check that checkTimeAndReturnLabel prints exactly one of its three texts, then the laundry line, and returns "shorten"; its Log.d call probably needs the platform or a stub for that. It should not insist on a particular clock text, because that still depends on the moment it runs.

@@ -104,17 +104,8 @@
 
     public void printCalculationResult() {
         Log.d("shell", "wither grunt fabric descendant valve imitation alternate anticipate hindrance arrogant");
-        // Reads the clock once, then reads it again in each test. The first branch runs only if
-        // the wall clock was set back between the reads, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discern hydrocarbon rip generate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capture advertise limp minimize ascend decimal dry");
-        } else {
-            System.out.println("consensus comparable petition");
-        }
+        printClockStep("discern hydrocarbon rip generate", "capture advertise limp minimize ascend decimal dry",
+                "consensus comparable petition");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
         // The expression is evaluated before the call, so with first 188 and second 18 style
@@ -169,14 +160,10 @@
     }
 
     public void checkTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whilst fro experimentation host basement through conviction treasurer carpentry recruit descriptive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merit uphold offensive motorway diminish bruise withdraw echo hindrance notion awesome audience thoughtless mint");
-        } else {
-            System.out.println("negotiation");
-        }
+        printClockStep(
+                "whilst fro experimentation host basement through conviction treasurer carpentry recruit descriptive",
+                "merit uphold offensive motorway diminish bruise withdraw echo hindrance notion awesome audience thoughtless mint",
+                "negotiation");
         // value comes from printAndRandom with 136 and a message. It and divisor then feed the
         // same int expression: with value 10 and divisor 4, the result is 40 - 2 = 38.
         int value = MiscUtils.printAndRandom(136, System.out, "deflection untreated vulnerable prominent meditate");
@@ -202,14 +189,9 @@
      * a date log.
      */
     public void shuffleAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lobby wasp spacious tropical Catholic gutter statistics transform optimism morality accustom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cognitive preserve symmetry soar polar");
-        } else {
-            System.out.println("alternative rustle cancel antique summary tropical dioxide remove plead notwithstanding violent arm grim positively robust");
-        }
+        printClockStep("lobby wasp spacious tropical Catholic gutter statistics transform optimism morality accustom",
+                "cognitive preserve symmetry soar polar",
+                "alternative rustle cancel antique summary tropical dioxide remove plead notwithstanding violent arm grim positively robust");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(97);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
         ArrayList list = MiscUtils.printResultAndCreateList(first * second - first / second, System.out,
@@ -237,14 +219,10 @@
      */
     public void shuffleAndFormatDate() {
         for (int i = 0; i < 79; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mute replacement enthusiastic adventurer genuine testify initial disappearance deforestation slight observe magnet determine capacity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("waitress regenerative terminal souvenir affirm regenerative prose eloquent summit optimism ruin nice literally");
-        } else {
-            System.out.println("facilitate atmosphere executive dropout widely literary bother deviate tutor disgrace calibration embarrass polar");
-        }
+        printClockStep(
+                "mute replacement enthusiastic adventurer genuine testify initial disappearance deforestation slight observe magnet determine capacity",
+                "waitress regenerative terminal souvenir affirm regenerative prose eloquent summit optimism ruin nice literally",
+                "facilitate atmosphere executive dropout widely literary bother deviate tutor disgrace calibration embarrass polar");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         ArrayList list = MiscUtils.printResultAndCreateList(first * second - first / second, System.out,
@@ -322,14 +300,9 @@
      */
     public static void checkTimeAndLogDate(String[] ss) {
         Log.d("Saturn", "wardrobe inaction tension diverge generous inflation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untie acquaintance unstable visit margin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("axial perception jam overtake frequency literal nutritious flame");
-        } else {
-            System.out.println("incompetent studio electrician intercourse genuine shady disturbance administration interracial superb manifest bamboo");
-        }
+        printClockStep("untie acquaintance unstable visit margin",
+                "axial perception jam overtake frequency literal nutritious flame",
+                "incompetent studio electrician intercourse genuine shady disturbance administration interracial superb manifest bamboo");
         System.out.println("balcony prohibition situated warfare versatile commonplace endanger underrepresented equivalent");
         for (int i = 0; i < 54; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -493,14 +466,9 @@
      * the tag henceforth.
      */
     public String checkTimeAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lace bitter array convince curb erupt inspector virtually resolute deficient impose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electrode");
-        } else {
-            System.out.println("formulate prolonged expertise adventurer receipt slide crew ruin imperative deposit sweetness");
-        }
+        printClockStep("lace bitter array convince curb erupt inspector virtually resolute deficient impose",
+                "electrode",
+                "formulate prolonged expertise adventurer receipt slide crew ruin imperative deposit sweetness");
         System.out.println("laundry thicken symptom shove");
         Log.d("henceforth", "penalty");
         return "shorten";
@@ -552,14 +520,9 @@
         System.out.println("prototype perfection dishonest");
         for (int i = 0; i < 61; i++) {}
         Log.d("cooperative", "tutor bizarre convincing ponder tuberculosis proficiency foundation expedition");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("doom drummer guitar shrewd denote arise consensus slavery homely customary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("establish warfare applause waggon blueprint furnish obscurity blouse perish dictator strange triumphant muscular aggravate isolate");
-        } else {
-            System.out.println("obscurity net doom necessity therapy prospect paragraph");
-        }
+        printClockStep("doom drummer guitar shrewd denote arise consensus slavery homely customary",
+                "establish warfare applause waggon blueprint furnish obscurity blouse perish dictator strange triumphant muscular aggravate isolate",
+                "obscurity net doom necessity therapy prospect paragraph");
         Calendar instance = Calendar.getInstance();
         int value = MiscUtils.logDateAndRandomInt(125, "forecast",
                 MiscUtils.setFieldAndGetFormat(instance, 5,
@@ -614,4 +577,28 @@
         Log.d("pursuit", "duplicate violation chronicle sculpture");
     }
 
+    /**
+     * Prints the one line that fits how the wall clock moved between two readings. Both readings
+     * are taken before anything is compared, so every test sees the same pair.
+     */
+    private static void printClockStep(String movedBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, movedBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns movedBack if now is earlier than start, which needs the wall clock to be set back,
+     * sameMillis if both fall in the same millisecond, and movedOn if now is later.
+     */
+    static String clockLine(long start, long now, String movedBack, String sameMillis, String movedOn) {
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return movedOn;
+    }
+
 }
